The episode cell assumes a grid of exactly four columns, with 16 dp of side padding and 8 dp between cells. A screen that wants six columns on a wide display, or a tighter gap, gets cells of the wrong size, because none of these values can be chosen from outside. Let whoever creates an episode holder choose the column count, the side padding and the gap between cells, and reject a column count below one with a clear error. Holders created as they are today must keep exactly the same cell size and margins.

The holder computes its cell geometry once, in init. It sets spanCount to 4, takes the screen width, subtracts dp2px(16f) twice and dp2px(8f) three times, and divides the rest by four. The result is used as both width and height of the LayoutParams. The side margins are dp2px(4f) each and the bottom margin is dp2px(8f). Every one of these numbers is a literal inside init, so the code that creates the holder has no influence on them.

That matters as soon as the grid is anything but four columns wide. Assume a screen of 1080 px at three pixels per dp, so that 16 dp is 48 px, 8 dp is 24 px and 4 dp is 12 px. Today the cell is (1080 - 96 - 72) / 4 = 228 px, which is right for four columns. Six such cells with their margins would need 6 * (228 + 24) = 1512 px, far more than the screen has. On a display 2400 px wide the four-column formula gives 558 px, or 186 dp, which is very large for a cell that shows an episode number.

I want the three values to be constructor parameters with defaults: spanCount, sidePaddingDp and gapDp. DramaEpisodeAdapter creates the holder with only the view and itself, and that call still compiles and gets the defaults of 4, 16f and 8f. Setters would be a poorer fit, because the size and the LayoutParams are computed once per holder, and a setter would have to recompute both and apply them again. Deriving the column count from the screen width inside the holder is also unattractive: the layout manager probably owns that number, and two places deciding it independently could disagree.

With the parameters in place, the six-column case on the 1080 px screen becomes (1080 - 96 - 120) / 6 = 144 px. Six cells with their margins then take 6 * (144 + 24) = 1008 px, which leaves 36 px, or 12 dp, on each side. With the defaults the formula is still (1080 - 96 - 72) / 4 = 228 px, with side margins of 12 px and a bottom margin of 24 px, so the existing grid looks the same.

The 12 dp in that sum shows a subtlety that a caller needs to know. The outermost cell carries half a gap as its own side margin, so the side padding of 16 dp is the distance from the screen edge to the cell itself, not the padding of the list around it. The list should supply the side padding minus half the gap. I put that in the KDoc of the parameter, since nobody would guess it from the name. Whether the current list really uses 12 dp still has to be checked, but the defaults do not alter that relation.

Rounding needs some care. The side margin should be dp2px(gapDp / 2) rather than the converted gap divided by two. For the default gap this is still dp2px(4f), the same call as now, so no density can shift the result by a pixel. The bottom margin uses the whole gap, because only one cell contributes to the space between two rows, and a single gap value then keeps rows and columns evenly spaced.

A column count of zero would fail in the division with a message that says nothing about the cause, and a negative one would produce a meaningless size. A require at the start of the geometry code stops both and names the bad value. I leave the paddings unchecked. A caller can still ask for more columns than a narrow screen can hold, and the choice of sensible values stays with that caller.

A test should pin down three things: the two-argument constructor gives the same width, height and margins as before, six columns give 144 px on the 1080 px example, and a spanCount of 0 throws IllegalArgumentException. The file's opening comment calls the grid four-column, so it has to say that four is only the default. Whoever passes another spanCount must also give the layout manager the same number, and the KDoc says so.

@@ -1,6 +1,7 @@
 /*
- * Binds one episode to a square cell in a four-column grid. The size and margins are computed once
- * per holder in init, and the same LayoutParams object is set on the root at every bind. Each bind
+ * Binds one episode to a square cell in a grid that has four columns by default. The size and
+ * margins are computed once per holder in init, from the column count, side padding and gap given
+ * to the constructor, and the same LayoutParams object is set on the root at every bind. Each bind
  * then shows either the episode number or the playing view, and shows or hides the lock and play
  * icons from the item's state.
  */
@@ -18,20 +19,34 @@
 import unnamed.DisplayUtils
 import unnamed.ResourceUtils2
 
-class DramaEpisodeHolder(view: View, private val dramaEpisodeAdapter: DramaEpisodeAdapter) : BaseViewHolder<DramaEpisode>(view, dramaEpisodeAdapter) {
+/**
+ * @param spanCount number of columns; must match the span count of the grid's layout manager
+ * @param sidePaddingDp distance in dp from a screen edge to the outermost cell. That cell's own
+ * margin of half a gap is part of it, so the list itself supplies only the remainder.
+ * @param gapDp space in dp between neighbouring columns and between rows
+ */
+class DramaEpisodeHolder(
+    view: View,
+    private val dramaEpisodeAdapter: DramaEpisodeAdapter,
+    spanCount: Int = DEFAULT_SPAN_COUNT,
+    sidePaddingDp: Float = DEFAULT_SIDE_PADDING_DP,
+    gapDp: Float = DEFAULT_GAP_DP
+) : BaseViewHolder<DramaEpisode>(view, dramaEpisodeAdapter) {
     private final val binding: ItemDramaEpisodeBinding
-    private final val spanCount: Int
     private final val itemSize: Int
     private final val layoutParams: FrameLayout.LayoutParams
     init {
         binding = ItemDramaEpisodeBinding.bind(view)
-        spanCount = 4
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        val sidePadding: Int = DisplayUtils.dp2px(sidePaddingDp)
+        val gap: Int = DisplayUtils.dp2px(gapDp)
         // square cells: screen width minus side padding and gaps between columns
-        itemSize = (ResourceUtils2.screenWidth(context as Activity) - DisplayUtils.dp2px(16f) * 2 - DisplayUtils.dp2px(8f) * (spanCount - 1)).div(spanCount)
+        itemSize = (ResourceUtils2.screenWidth(context as Activity) - sidePadding * 2 - gap * (spanCount - 1)).div(spanCount)
         val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(itemSize, itemSize)
-        // The 4 dp side margins of two neighbouring cells add up to the 8 dp column gap subtracted
-        // above, and the 8 dp bottom margin spaces the rows.
-        params.setMargins(DisplayUtils.dp2px(4f), 0, DisplayUtils.dp2px(4f), DisplayUtils.dp2px(8f))
+        // Each cell has half a gap on either side, so the margins of two neighbouring cells add up
+        // to the column gap subtracted above. The bottom margin of a whole gap spaces the rows.
+        val halfGap: Int = DisplayUtils.dp2px(gapDp / 2)
+        params.setMargins(halfGap, 0, halfGap, gap)
         layoutParams = params
     }
 
@@ -89,4 +104,10 @@
         }
         return adapter
     }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT: Int = 4
+        private const val DEFAULT_SIDE_PADDING_DP: Float = 16f
+        private const val DEFAULT_GAP_DP: Float = 8f
+    }
 }
